The seeker job details screen loads the job in onCreate into a local variable that shadows the job field, so the field stays empty. Binding the phone number then fails, and the share action cannot work. When the intent has no usable job reference, or the store has no such job, the screen stays open and blank. Opening the screen again with another job does not switch to it. The screen should hold on to the job it shows, close when there is nothing to show, follow a newly delivered job, and give the shared message a subject.

Today onCreate reads the jobRef extra twice through getIntent().getExtras().getLong and boxes it into a Long. It then fetches the Job from the object store into a local declared as Job job. That declaration shadows the job field. The title, the request parameters and the JobDetailTask call all use the local, and nothing ever assigns the field. The header comment says the field must hold a Job before bindPhoneNumber and the share action run, because both dereference it without a check. JobDetailTask calls fragment.bindPhoneNumber() and fragment.showChatButton(), so the first thing that touches the field after a successful load finds it null. The task most likely catches that and logs it, which means the phone number never shows and tap-to-call is never wired up.

The share action has the same problem. onPrepareOptionsMenu only makes the share item visible when job is not null and has a tiny URL. Because the field is never set, the item never appears, and the share branch in onOptionsItemSelected is dead in practice. The fields mailSubject and mailBody are declared but never filled or read, so the share text is rebuilt inline from the job each time.

The failure paths are weak too. If the extra is missing or not positive, the if is skipped and nothing happens: the activity stays open with its empty layout and no task running. If fetch returns null, job.getHeadline() throws a NullPointerException. The catch block logs e.getMessage(), which for that exception is usually null, and the screen again stays blank. Nothing tells the user anything, and the back stack holds a useless page.

Loading also happens in exactly one place. InboxItemClickListener starts this activity with an Intent. If the activity is reused for a new intent, which probably depends on launch flags I still have to check, the new jobRef is ignored and the old job stays on screen.

I want one loading path that every entry point shares. The job reference gets read by its own small method, readJobRef(Intent). It returns 0 when the intent or its extras are null, and otherwise returns getLong of the key. A missing extra still comes back as 0, as the old comment said. loadJob(long) does the rest. It rejects a reference that is not positive, fetches the job, and returns false if the store hands back null. On success it assigns the field, records jobRef, sets the title, builds the share text, invalidates the options menu and starts the task. Any exception is logged with TAG and e.getMessage(), the same way as before, and turns into false. onCreate calls loadJob(readJobRef(getIntent())) and calls finish() when the result is false. The user then lands back on the list instead of a blank page.

I considered keeping the structure and only dropping the type from the local declaration. That fixes the shadowing, but it leaves the blank-screen paths as they are. It also leaves no reusable path for a second intent, and those gaps are part of the same weakness: the screen does not really own the job it shows.

A null check inside bindPhoneNumber and the share branch would also stop the crash. But then a screen whose job never loaded would quietly show "-" for the phone. The header comment states the opposite contract, that the field holds a Job before those run. Making loadJob the only place that sets the field, and closing the screen when it cannot, keeps that contract true.

The request parameters move into startDetailTask() unchanged. userId comes from AppUtils.getStringPreference(context, "id", null), jobId and portfolioId come from the job, and the map goes as the single element of a Map array to new JobDetailTask(this, context).execute. The comments that sat next to those lines move with them. The server sees exactly the same three keys.

The share text becomes prepareShareText(). It fills mailBody with the same String.format of R.string.text_share_job, using the headline and tiny URL, and fills mailSubject with the headline. The share branch then sends mailBody as EXTRA_TEXT and adds EXTRA_SUBJECT with mailSubject. The body stays identical. The only change a user notices is that mail apps get a prefilled subject. Building the text once at load time also means the share action reads the same job that the title shows.

For the new intent case I override onNewIntent. It reads the reference from the incoming intent and ignores it if it is not positive or equals the current jobRef. Otherwise it calls setIntent and loadJob. If that load fails, the previous job stays, because loadJob only assigns the field after a successful fetch. Closing a screen that is still showing valid content would be worse than keeping it. After a switch, JobDetailTask probably rebinds the detail views, the phone number and the chat button, since it already drives them after the first load. supportInvalidateOptionsMenu() makes the menu get prepared again for the new job. I call it on the support activity because the screen already goes through getSupportActionBar. In onCreate the menu has not been created yet, so the call is harmless there.

Re-preparing the menu brings up an edge case. Suppose the first job has a tiny URL and the second does not. onPrepareOptionsMenu currently only ever sets the share item visible, so it would stay visible and share a body with a null URL. I add an else branch that hides the item, and I rewrite the comment that said it is never hidden. A screen with no tiny URL hides the item; the menu resource probably defaults it to hidden anyway, so the first prepare looks the same.

Two examples. With jobRef 42 and a stored job, the old code titles the screen and starts the task, but the field stays null, so bindPhoneNumber fails and share never shows. With the new code the field holds job 42, the phone number binds, share appears if a tiny URL exists, and the shared message carries the headline as its subject. With jobRef 7 and nothing stored, the old code throws on getHeadline, logs a null message and leaves a blank screen. The new code logs "No job stored for ref 7" and finishes the activity. An intent with no extras gives 0, and the activity now finishes instead of sitting empty.

A test should pin these down. For a stored job, the field is set after onCreate and the task is started with userId, jobId and portfolioId. A missing extra, a zero ref and a null store result each make the activity finish. The share intent carries both subject and text. A new intent with a different ref switches the title, while the same ref or a zero ref leaves the screen alone. A failed switch keeps the previous job in the field.

The header comment describes onCreate. It must now say that the job lands in the field, that the screen closes when no job resolves, and that a later intent can switch jobs. TAG, bindPhoneNumber, showChatButton and the jobRef key keep their names and meaning, so JobDetailTask, CallClickListener and InboxItemClickListener keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Job detail screen for a seeker, built as an activity. onCreate resolves the job by the jobRef
- * extra from the app's object store and titles the screen with its headline. It then starts
- * JobDetailTask with the user, job and portfolio ids. The job field backs the phone number and
- * share text; bindPhoneNumber and the share action dereference it without a null check, so it must
- * hold a Job before they run. showChatButton reveals the chat icon and hooks up the chat listener.
+ * extra from the app's object store, keeps it in the job field and titles the screen with its
+ * headline; when no job can be resolved the screen closes. It then starts JobDetailTask with the
+ * user, job and portfolio ids. A later intent carrying another jobRef switches the screen to that
+ * job. The job field backs the phone number and share text; bindPhoneNumber and the share action
+ * dereference it without a null check, so it must hold a Job before they run. showChatButton
+ * reveals the chat icon and hooks up the chat listener.
  */
 package com.calsalix.connect;
 
@@ -43,8 +45,10 @@
 	View bodySection;
 
 	static String TAG = SeekerJobDetailsFragment.class.getName();
+	static final String EXTRA_JOB_REF = "jobRef";
 	String mailSubject;
 	String mailBody;
+	long jobRef;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,51 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		bodySection = findViewById(R.id.bodySection);
+		// Without a job there is nothing to show, so the screen closes instead of staying blank.
+		if (!loadJob(readJobRef(getIntent()))) {
+			finish();
+		}
+
+	}
+
+	/**
+	 * Reads the job reference from the intent. getLong gives 0 for a missing extra, so 0 means
+	 * that no job was asked for.
+	 */
+	final long readJobRef(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		return intent.getExtras().getLong(EXTRA_JOB_REF);
+	}
+
+	/**
+	 * Resolves the job from the object store, keeps it in the job field, titles the screen and
+	 * starts JobDetailTask. Returns false when the ref is not positive, the store has no such job
+	 * or the lookup fails; the job field is then left as it was.
+	 */
+	final boolean loadJob(long ref) {
+		if (ref <= 0) {
+			return false;
+		}
 		try {
-			// getLong gives 0 for a missing extra, so only a positive ref loads anything.
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getLong("jobRef") > 0) {
-				Long jobRef = getIntent().getExtras().getLong("jobRef");
-				Job job = (Job) ApplicationContext.getInstance().getObjectStore().fetch(jobRef, Job.class);
-				actionBar.setTitle(job.getHeadline());
-				// Request parameters; userId comes from the "id" preference, with null as the
-				// fallback.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userId", AppUtils.getStringPreference(context, "id", null));
-				params.put("jobId", job.getJobId());
-				params.put("portfolioId", job.getPortfolioId());
-				// The map is passed as the task's single parameter.
-				new JobDetailTask(this, context).execute(new Map[] { params });
+			Job loaded = (Job) ApplicationContext.getInstance().getObjectStore().fetch(Long.valueOf(ref), Job.class);
+			if (loaded == null) {
+				Logger.logMessage(TAG, "No job stored for ref " + ref);
+				return false;
 			}
+			job = loaded;
+			jobRef = ref;
+			getSupportActionBar().setTitle(job.getHeadline());
+			prepareShareText();
+			supportInvalidateOptionsMenu();
+			startDetailTask();
+			return true;
 		} catch (Exception e) {
-			// Failures are logged as a message only, and the screen stays open with no task
-			// running.
+			// Failures are logged as a message only.
 			Logger.logMessage(TAG, e.getMessage());
-		}
-
+			return false;
+		}
 	}
 
 	/**
@@ -99,6 +127,29 @@
 
 	}
 	
+	/**
+	 * Starts JobDetailTask for the current job.
+	 */
+	final void startDetailTask() {
+		// Request parameters; userId comes from the "id" preference, with null as the
+		// fallback.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", AppUtils.getStringPreference(context, "id", null));
+		params.put("jobId", job.getJobId());
+		params.put("portfolioId", job.getPortfolioId());
+		// The map is passed as the task's single parameter.
+		new JobDetailTask(this, context).execute(new Map[] { params });
+	}
+
+	/**
+	 * Builds the share subject and text from the current job: the headline as subject, and the
+	 * text_share_job format filled with the headline and tiny URL as text.
+	 */
+	final void prepareShareText() {
+		mailSubject = job.getHeadline();
+		mailBody = String.format(getString(R.string.text_share_job), job.getHeadline(), job.getTinyUrl());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -115,9 +166,10 @@
 		case R.id.menu_share:
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
-			// The share text fills the text_share_job format with the headline and tiny URL, and
-			// the chooser lets the user pick the app.
-			i.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.text_share_job), job.getHeadline(), job.getTinyUrl()));
+			// The subject and text were prepared when the job was loaded, and the chooser lets
+			// the user pick the app.
+			i.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+			i.putExtra(Intent.EXTRA_TEXT, mailBody);
 			i.setType("text/plain");
 			startActivity(Intent.createChooser(i, getResources().getText(R.string.text_tellafriend)));
 			break;
@@ -130,10 +182,12 @@
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The share item is only ever made visible here, when a job with a tiny URL is present; it
-        // is never hidden here.
+        // The share item is visible only while a job with a tiny URL is present, so switching to
+        // a job without one hides it again.
         if(job!=null && !StringUtils.isEmpty(job.getTinyUrl())){
 			menu.findItem(R.id.menu_share).setVisible(true);
+		} else {
+			menu.findItem(R.id.menu_share).setVisible(false);
 		}
         return super.onPrepareOptionsMenu(menu);
     }
@@ -150,6 +204,22 @@
 		View chat = findViewById(R.id.chat_icon);
 		chat.setVisibility(View.VISIBLE);
 		chat.setOnClickListener(jobClickListener);
+	}
+
+	/**
+	 * When the screen is brought back with a different job, it switches to that job. The same
+	 * job, or an intent without a job, leaves the screen as it is, and so does a job that cannot
+	 * be resolved.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long ref = readJobRef(intent);
+		if (ref <= 0 || ref == jobRef) {
+			return;
+		}
+		setIntent(intent);
+		loadJob(ref);
 	}
 
   /**
